The upgrade page can show the wrong result when someone leaves it and returns, or otherwise starts a new load, before the server has answered. An answer that still belongs to the earlier load is treated as if it belonged to the current one. It can replace an available update with the "no upgrade" view, start the AI-version check too early, or fail a page that is still loading. Only answers to requests made by the latest load should affect the page; late successes and late failures from earlier loads should be ignored. Behaviour within a single load should stay as it is.

The page looks for firmware in up to two passes. callGetDataOnEnterPage clears requestByAiVersion, switches to loading and sends the firmware-version request. When a reply has no usable file and AI updates are supported, checkAiVersionUpdate sets requestByAiVersion and sends the AI-version request. Both requests get the fragment itself as their delegate, so nothing in a reply's path says which request it answers. The code infers that from requestByAiVersion, which is a single field on the fragment.

That inference holds only while one request is outstanding. Entering callGetDataOnEnterPage again does nothing about a request that is still in flight; it resets the flag and sends another one. From then on two replies are due to the same object, and the flag describes the newer load whichever reply comes in first. The request class may drop superseded calls by itself, which still has to be checked, but nothing in these lines asks it to, so I don't want the page to depend on it.

Take a target with AI support. Load one sends its firmware request and the answer is slow. The user comes back, and load two sends its own firmware request, gets an empty file list, sets requestByAiVersion to true and asks by AI version. That answer offers an update and the page shows it. Now the answer to load one arrives with an empty file list. Under the present lines the flag is true, so !requestByAiVersion is false, the else branch runs and noUpgrade() replaces the update on offer. With the new lines the late reply carries load number 1 while mLoadNumber is 2, so it is dropped and the update stays on the page.

The opposite mix-up also exists. If load one was waiting on its AI reply when load two reset the flag to false, a late empty AI answer looks like a firmware answer and starts the AI check before load two's firmware reply is in. The real firmware reply then finds the flag true and, if it is empty too, goes straight to the no-upgrade view while the AI request is still pending. With the new lines the late AI answer carries 1, is ignored, and load two runs its passes in order.

My fix is to number the loads. callGetDataOnEnterPage raises mLoadNumber before sending anything, and a small requestRom method captures the current number in a delegate of its own. That delegate passes the reply to the fragment's existing onConfirm or onReject only if the number still matches. Rejections need the same check as confirmations, because a late failure would otherwise probably put the current load into the failed state. Both passes go through requestRom, so the AI request is covered as well as the first one.

I considered capturing only the pass, so that each reply knows whether it was a firmware or an AI request. That would cure the confusion over the flag, but a late firmware answer could still overwrite the newer load's result. A load number handles both. Once old replies are gone, a load has one request outstanding at a time, since the AI request goes out only after the firmware reply, so requestByAiVersion is reliable again and can stay as it is. I put that assumption in a comment beside the branch that relies on it.

Nothing changes for callers. The device info page and the home base screens create this fragment without constructor arguments, and they still can. The fragment's own onConfirm and onReject remain the handlers, and the requests themselves are built by getRomRequest as before. A plain int is enough if replies arrive on the main thread, which is probably so because the handlers touch views directly.

A test should start two loads and hold back the first reply. It should check that a late empty answer leaves a displayed AI update alone, that a late rejection does not end the loading state, and that a late AI answer sends no extra request. It should also check that a single load with an empty firmware reply still makes exactly one AI request and then shows whatever that returns.

@@ -48,6 +48,13 @@
      */
     private boolean requestByAiVersion = false;
 
+    /**
+     * Number of the current load, raised each time callGetDataOnEnterPage starts over. Every
+     * request remembers the number it was sent under, so a late reply to an earlier load can be
+     * recognized and dropped.
+     */
+    private int mLoadNumber = 0;
+
     @Override
     protected int getContainerLayoutRes() {
         return R.layout.new_upgrade_fragment;
@@ -124,8 +131,10 @@
         // Resets the pass marker so each new visit starts with the firmware-version request, even
         // if the previous visit ended on the AI pass.
         requestByAiVersion = false;
+        // From here on, replies still due to an earlier load no longer count.
+        mLoadNumber++;
         setLoadMode(LOADING_MODE);
-        getRomRequest(false).request(this);
+        requestRom(false);
     }
 
 
@@ -147,6 +156,8 @@
                     || bean.getFiles() == null
                     || bean.getFiles().isEmpty()) {
                 BCLog.e(TAG, "onConfirm: has no available version. " + requestByAiVersion);
+                // Only replies to the current load get here, and a load has one request pending at
+                // a time, so requestByAiVersion is the pass that this reply answers.
                 if (!requestByAiVersion && supportAiUpdate()) {
                     checkAiVersionUpdate();
                 } else {
@@ -201,7 +212,35 @@
     private void checkAiVersionUpdate() {
         BCLog.d(TAG, "checkAiVersionUpdate() called");
         requestByAiVersion = true;
-        getRomRequest(true).request(this);
+        requestRom(true);
+    }
+
+    /**
+     * Sends the request for one pass and hands its reply to this fragment only while the load that
+     * sent it is still the current one.
+     */
+    private void requestRom(boolean checkByAiVersion) {
+        final int loadNumber = mLoadNumber;
+        getRomRequest(checkByAiVersion).request(new BaseRequest.Delegate() {
+            @Override
+            public void onConfirm(String respond) {
+                if (loadNumber != mLoadNumber) {
+                    BCLog.d(TAG, "onConfirm: ignore reply to earlier load " + loadNumber);
+                    return;
+                }
+                NewUpgradeFragment.this.onConfirm(respond);
+            }
+
+            @Override
+            public void onReject(int errorCode, String msg) {
+                // A late failure must not end the load that is running now.
+                if (loadNumber != mLoadNumber) {
+                    BCLog.d(TAG, "onReject: ignore reply to earlier load " + loadNumber);
+                    return;
+                }
+                NewUpgradeFragment.this.onReject(errorCode, msg);
+            }
+        });
     }
 
     private GetLatestRomRequest getRomRequest(boolean checkByAiVersion) {
